The security request can leave its listener with a wrong or unusable outcome. A reply without the unauthorized flag arrives as a success carrying null. If the listener's own success handling throws, the same request is then reported as a failure too, blaming the user's information. A request that fails before it is sent can report a null text.

Each sent request should end in one call to the listener: success with a real result, or failure with a text. A reply without the flag should fail like an unreadable one. An error in the listener's success handling should be logged only, and must not newly crash the app.

The job here is narrow: send one request, read one reply, and tell one listener how it went. The listener has two methods, onSuccess and onFailure, and it can only behave sensibly if exactly one of them is called and the argument is something it can use. The present code breaks that in three ways, and all three come from how the result is handed over, not from how it is fetched.

The first is the missing flag. The comment on convertResult says it plainly: null comes back when the unauthorized flag is missing, and request passes that null to onSuccess. In onResponse the value of convertResult goes straight into viewModelInterface.onSuccess with no check between the two. So a reply that could not be converted is announced as a success, and the listener is handed nothing to read the success from.

The second is the reach of the try block in onResponse. It covers the Gson parsing and the conversion, which is right, but it also covers the call to onSuccess. Any exception the listener throws while handling a good result lands in the same catch as malformed JSON, and that catch calls onFailure with str_message_correct_information. One request then produces a success that is partly handled and a failure with a text about the user's information, although neither the reply nor the information was at fault. The onFailure call for a null body sits in the same try, so if that call throws, onFailure is called a second time.

These two feed each other. A listener that dereferences its argument gets null, throws a NullPointerException, and the catch then turns that into the failure it should have received at the start. For the missing flag the user probably does see a message today, but only by way of a crash inside the listener. A listener that checks for null instead would see neither a result nor a failure.

The third is smaller. The catch in input forwards ex.getMessage(), and its own comment admits that this may be null. The network path already deals with the same case: when the throwable has no message, it uses str_message_internal_server_Err. The two failure paths should agree on this, because a listener showing the text cannot tell them apart.

Take a body of {} as a concrete input. Gson produces a ModelResult whose flag is presumably null, convertResult returns null, and the listener receives onSuccess(null). With the new code readReply returns that null to onResponse, which calls onFailure with str_message_correct_information and never touches onSuccess. A body that is not JSON at all throws in fromJson and ends with the same text as it does now.

Now take a good reply and a listener whose onSuccess throws an IllegalStateException. At present the calls are onSuccess(result) and then onFailure with str_message_correct_information. Afterwards there is only onSuccess(result), and the exception goes to the log under RESPONSE Security. For the third case, an exception in input with no message gives onFailure(null) today and onFailure with the str_message_internal_server_Err text afterwards; one with the message "closed" still gives "closed".

The shape I want separates reading from delivering. readReply holds the try that belongs to the data: parsing, the existing debug line and the conversion. It returns null for anything unusable, whether Gson threw, Gson returned null and the conversion failed on it, or the flag was absent. onResponse then has three plain outcomes in sequence, each with its own single call, and none of them inside a try there. That makes the one-call rule something I can check by looking at the method.

A lighter remedy would be a null check just before onSuccess inside the existing try. That settles the missing flag but leaves the double report, because the listener still runs under the parser's catch. Having convertResult throw for a missing flag has the same limit. The contract it documents, null for a missing flag, is perfectly workable as long as request stops passing the null on, so I keep it and correct only the sentence about what happens next.

The question I weigh longest is what to do with an exception from the listener's onSuccess. Letting it propagate is the purest answer, but this callback probably runs on the main thread, so an error the app survives today would bring it down. I prefer to keep it contained and log it with its stack trace in deliverSuccess. The cost is that a listener failing halfway no longer gets an onFailure that might have cleaned up after it. I accept that, since a false message about the user's information also hides the real defect, and the log now shows where it is.

I do not wrap the onFailure calls in the same way. On the network path an exception thrown by the listener's onFailure already propagates, since no try surrounds it. On the reply path with a null body, the first such exception is caught today and onFailure is called again, which most likely throws again. After the change it simply propagates the first time, which matches the network path.

For the missing flag I pick str_message_correct_information over the server error string. It is what an unreadable reply already produces, and it is also the text a listener that trips over the null ends up with today, so for that listener the visible message does not change. A null body keeps str_message_internal_server_Err. The fallback for exceptions without a message moves into failureText, used by both input and the network onFailure; the network path logs and forwards exactly what it did before.

On the calling side, TripFollowActivity builds the view model with its activity and passes an anonymous ViewModelInterface to input. Neither the constructor nor input changes its signature, so that code compiles as it is. What it can notice is that onSuccess no longer receives null, that an error in its own success handling no longer comes back as a failure, and that the failure text from input is no longer null. Whether its onSuccess has a branch for null still has to be checked; if so, that branch becomes idle and does no harm.

Tests should use a recording listener and count calls, not just look at the last one. The cases worth pinning are a good reply, a reply without the flag, malformed JSON, an empty body string, a null body, and a good reply with a listener that throws. Each should record one call in total, with the texts named above. A last pair covers failureText through input, with an exception that has a message and one that has none.

@@ -4,7 +4,9 @@
  * JSON to the endpoint decoded from url(). The asynchronous reply is parsed into ModelResult.
  * convertResult maps it to an OutputModelResult, placing the reply's value in the output's string
  * value. Unlike the sibling view models, a message is mapped only when it is longer than two
- * characters.
+ * characters. Each request that is sent ends in one call to the listener: onSuccess with a converted
+ * result, or onFailure with a text. A reply that cannot be read, or that has no unauthorized flag,
+ * is a failure.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns null if the unauthorized flag is missing, and request passes that null to onSuccess.
+     * Returns null if the unauthorized flag is missing. readReply hands that null on, and request
+     * reports it to the listener as a failure.
      */
     private OutputModelResult convertResult(ModelResult modelResult) {
         OutputModelResult outPutModelResult = new OutputModelResult();
@@ -70,6 +73,38 @@
         }
     }
 
+    /**
+     * Reads the body of a reply into the result for the listener. Returns null if the body is
+     * malformed or has no unauthorized flag, so the caller has one case to report as a failure.
+     */
+    private OutputModelResult readReply(String body) {
+        try {
+
+            Gson gson = new Gson();
+            // If Gson returns null, convertResult throws a NullPointerException, which the catch
+            // turns into an unusable reply.
+            ModelResult modelResult = gson.fromJson(body, ModelResult.class);
+            Log.d("RESPONSE Security", body);
+            return convertResult(modelResult);
+
+        } catch (Exception ex) {
+            // This covers malformed JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the result to the listener. An exception thrown by the listener is logged and goes no
+     * further: the request itself succeeded, so it must not be reported as a failure as well.
+     */
+    private void deliverSuccess(ViewModelInterface viewModelInterface, OutputModelResult outputModelResult) {
+        try {
+            viewModelInterface.onSuccess(outputModelResult);
+        } catch (Exception ex) {
+            Log.e("RESPONSE Security", "onSuccess of the listener failed", ex);
+        }
+    }
+
     private void request(ApiInterface apiService, String jsonFromReuest, final ViewModelInterface viewModelInterface) {
         // The native url() supplies the endpoint as Base64, and it is decoded for each request.
         String baseUrl = new String(android.util.Base64.decode(url(), android.util.Base64.DEFAULT));
@@ -79,39 +114,30 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
+                // Each path makes one call to the listener. No try surrounds them here, so an
+                // exception from the listener cannot lead to a second call.
+                if (response.body() == null) {
+                    viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    return;
+                }
 
-                    Gson gson = new Gson();
-                    if (response.body() != null) {
+                OutputModelResult outputModelResult = readReply(response.body());
+                if (outputModelResult == null) {
+                    viewModelInterface.onFailure(activity.getString(R.string.str_message_correct_information));
+                    return;
+                }
 
-                        // If Gson returns null, convertResult throws a NullPointerException, which
-                        // the catch reports.
-                        ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
-                        Log.d("RESPONSE Security", response.body());
-                        OutputModelResult outputModelResult = convertResult(modelResult);
-                        viewModelInterface.onSuccess(outputModelResult);
-                    } else {
-                        viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                    }
-
-
-                } catch (Exception ex) {
-                    // This covers malformed JSON.
-                    viewModelInterface.onFailure(activity.getString(R.string.str_message_correct_information));
-                }
+                deliverSuccess(viewModelInterface, outputModelResult);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A throwable without a message maps to the generic string; any other message is
-                // logged and forwarded unchanged.
-                if (t.getMessage() == null)
-                    viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                else {
+                // Only a throwable with a message is logged; failureText covers the other case.
+                if (t.getMessage() != null)
                     Log.e("CONNECTION ERROR", t.getMessage());
-                    viewModelInterface.onFailure(t.getMessage());
-                }
+
+                viewModelInterface.onFailure(failureText(t));
             }
         });
     }
@@ -134,9 +160,18 @@
 
 
         } catch (Exception ex) {
-            // The failure text can be null, because ex.getMessage() may return null.
-            viewModelInterface.onFailure(ex.getMessage());
+            // ex.getMessage() may return null, so the text goes through failureText.
+            viewModelInterface.onFailure(failureText(ex));
         }
+    }
+
+    // The text given to onFailure for a throwable: its own message unchanged, or the generic
+    // server-error string if it has none. The listener therefore never receives a null text.
+    private String failureText(Throwable throwable) {
+        if (throwable.getMessage() == null)
+            return activity.getString(R.string.str_message_internal_server_Err);
+
+        return throwable.getMessage();
     }
 
     // Messages meant to be shown to the user start with "$$".
